The rules manager records which events have a process_event_name entry in their rule JSON, but nothing outside the object can ask for that. A lookup by parameter key returns null for such an event when it has no restrictive-param rule, just as it does for an unknown event. Callers should be able to ask by event name and get a plain yes or no, with the same failure safety as the existing lookup.

The object already collects the information I need. `eventsWithProcessName` holds the names of events whose rule JSON has a process_event_name entry, whether or not the event also gets a restrictive-param rule. However, the set is private, and the header describes only two entry points: `loadRules`, which fills the table, and `getMatchedRuleType`, which answers for an event and a parameter key. The recorded names therefore never reach a caller.

Suppose the settings contain an event `purchase` with a process_event_name entry and no restrictive params. Today `getMatchedRuleType("purchase", "card")` returns null, and so does the same call for an event `signup` that is absent from the settings, so a caller cannot tell the two apart. After a load, `hasProcessEventName("purchase")` returns true and `hasProcessEventName("signup")` returns false. The results of `getMatchedRuleType` stay as they are.

I prefer a separate Boolean query to a special return value from `getMatchedRuleType`. That function answers with a rule type for a parameter key, while process_event_name belongs to the event as a whole, so a marker string there could be mistaken for a real rule type. Making the set itself public would be shorter, but it would let callers modify it and would bypass `CrashGuard`. The new function returns false when `CrashGuard` blocks the object and passes any throwable to `CrashGuard.handle`, after which it also returns false. This matches the fail-quiet behaviour that the header promises. The parameter is nullable, as callers of the parameter lookup can already pass a null event name, and null simply gives false.

The set is a `CopyOnWriteArraySet`, so a lookup while another thread is loading is safe without taking a copy first. It can still see a set that is only partly filled, which is the same kind of limitation the header already admits for the rule table, so I don't add locking for it. Before the first load the set is empty and every answer is false. The function does not consult the `enabled` flag, because it reports what the settings say and leaves it to the caller to decide whether to act on it. The header comment has to change as well, since "Both entry points" stops being true and a failure can now also end in false. The comment on the set should name its reader.

A test should load settings with three events: one with only process_event_name, one with only restrictive params and one with both. The query should give true, false and true for them. It should also give false for an unknown name, for null, before any load, and while `CrashGuard` blocks the object. One more assertion should pin down that the event with only process_event_name still gets null from `getMatchedRuleType`, so that the two answers stay independent.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory table of event-parameter rules loaded from app settings and answers which
- * rule type applies to a given event and parameter key. loadRules replaces the table from the
- * settings JSON, and getMatchedRuleType reads a copy of it, so lookups return null until a load
- * has added rules. Both entry points return early when CrashGuard blocks this object and pass
- * other throwables to CrashGuard.handle, so a failure ends in null or in an unchanged or partly
- * filled table rather than propagating.
+ * rule type applies to a given event and parameter key, and whether an event's rule JSON has a
+ * process_event_name entry. loadRules replaces the table from the settings JSON, and
+ * getMatchedRuleType reads a copy of it, so its lookups return null until a load has added rules.
+ * hasProcessEventName reads the event names recorded by the same load and returns false until
+ * then. All three entry points return early when CrashGuard blocks this object and pass other
+ * throwables to CrashGuard.handle, so a failure ends in null, in false or in an unchanged or
+ * partly filled table rather than propagating.
  */
 package app.events.restrict
 
@@ -26,7 +28,7 @@
     private val rules = ArrayList<RestrictiveRule>()
     /**
      * Names of events whose rule JSON has a process_event_name entry, recorded whether or not that
-     * event also gets a restrictive-param rule.
+     * event also gets a restrictive-param rule. hasProcessEventName answers from this set.
      */
     private val eventsWithProcessName = CopyOnWriteArraySet<String>()
 
@@ -60,6 +62,23 @@
             CrashGuard.handle(this, t)
         }
         return null
+    }
+
+    /**
+     * Tells whether the rule JSON of the given event has a process_event_name entry. The answer
+     * does not depend on a restrictive-param rule, so it can be true for an event for which
+     * getMatchedRuleType returns null whatever the key.
+     */
+    fun hasProcessEventName(eventName: String?): Boolean {
+        if (CrashGuard.isBlocked(this)) return false
+        try {
+            // A null name is never recorded, and the set is empty before the first load, so both
+            // cases yield false.
+            return eventName != null && eventsWithProcessName.contains(eventName)
+        } catch (t: Throwable) {
+            CrashGuard.handle(this, t)
+        }
+        return false
     }
 
     // The rules JSON maps event names to objects with an optional
